The ten per-priority queue counts in the CSD statistics confirmation can only be reached through ten separately named fields. Code holding a priority number has to branch ten ways to find its count. Anyone wanting the whole set, or the number of queued calls overall, must spell out all ten, and building a confirmation takes ten adjacent int arguments that are easy to swap.

Let callers look up a count by priority, get all ten in order, get their sum, and supply them as one array. Reject an invalid priority or the wrong number of counts. Existing fields, constructors, parameter keys and message layout must stay as they are.

The confirmation reports one queue count per priority, and today each lives in its own public final int, callsInPriorityQueue1 up to callsInPriorityQueue10. The priority is part of the identifier, so it is fixed when the calling code is written. A supervisor display that loops over priorities, or a routing rule that holds the priority in a variable, has no direct way from the number to the count.

The same shape repeats inside the class. The stream constructor has ten reads, writeMSG has ten writes, getParams has ten puts and the Hashtable constructor has ten parses, all differing only in a digit. A slip in one digit of a write or a parse still compiles and quietly moves calls from one priority to another. So the ten counts really are one ordered sequence, and I want the class to hold them that way as well.

I keep a private int array with priority 1 at index 0 and fill it in every constructor that does its own assignments. The ten public fields stay and take their values from the array elements. Other code may read them directly, so removing them would break callers for no gain. Both forms are final and set once, and the array never leaves the object except as a copy, so the two views cannot drift apart.

A smaller option is a lookup method with a ten-way switch over the existing fields. It answers the single lookup, but every further need, such as the sum or the full list, would spell out the ten names again, and the repetitive reads and writes would stay. Reflection on the field names would be shorter still, but it turns a plain value lookup into something that fails at run time if a field is renamed. The array is simpler than either.

For construction I add a constructor that takes the counts as one int array between the selected agents and the start time, which is where the ten ints sit now. The existing long constructor keeps its signature and forwards to it, packing its ten arguments in order. I know that the CTI server's message class creates this confirmation with new, so that signature has to keep compiling and giving the same object. The two constructors differ in argument count, so no call becomes ambiguous.

The array constructor must not trust the length it is given. With nine counts it would otherwise fail on an index with no useful text, and with eleven it would silently carry a value that has no place in the message. I compare the length with the declared number of queues and throw IllegalArgumentException with both numbers, so nine counts produce "expected 10 priority queue counts, got 9". It then clones the array, because a caller that reuses its buffer for the next CSD must not alter a confirmation that already exists.

Lookup by priority is one-based, because the field names and parameter keys are. Take a confirmation whose fourth queue holds 7 calls and whose other queues are empty. Under the present lines the caller must already know to write callsInPriorityQueue4 to get 7. Under the new lines getCallsInPriorityQueue(4) returns 7, the copied array has 7 at index 3, and the sum is 7. Priorities 0 and 11 are refused with a message giving the valid range, rather than an array index that is off by one from what the caller passed.

The sum needs some care with its type. Each count is an int, but ten of them can exceed the int range. Two queues of 2000000000 add up to 4000000000, which as an int would wrap to -294967296. I accumulate in a long and return a long. Real queues will probably never come near that, but the wider type costs nothing and leaves no case to explain.

The message layout is the part that must not move. Today the stream constructor reads the six agent counts, then the queue counts from 1 to 10 as UINT values, then the two times. The loop reads exactly ten UINT values in ascending order at the same point, and writeMSG writes ten in the same order between selectedAgents and startTime. For the example above, the queue part is still 0, 0, 0, 7 followed by six zeros, so a peer on either side should not notice any difference.

The string form needs the same discipline. The keys are callsinpriorityqueue followed by the priority with no padding, so index 3 must give callsinpriorityqueue4 and index 9 must give callsinpriorityqueue10. I put the common part in one private constant used by both getParams and the parsing helper, so the two sides cannot disagree on it. The parentheses around q+1 matter: without them the concatenation would append q and then 1, and index 3 would become callsinpriorityqueue31.

Parsing for the Hashtable constructor has to be a static helper, because it runs inside the argument list of this(...), before the instance exists. It sits where the ten parses were, so arguments are still evaluated in the same order: the CSD ID and the agent counts first, then the queues ascending, then the times. A missing or malformed count still ends in the NumberFormatException from Integer.parseInt, as it does now, and I do not turn that into a different failure.

The no-argument constructor sets the named counts to -1, so it must fill the array with -1 too, or the final field would not compile and the two views would differ. A lookup on such a placeholder returns -1, matching the fields. Its sum is -10, which is the honest arithmetic result. I prefer that to a special rule for negative values, since the placeholder is package-private and has no statistics to report.

The tests I would want are mostly round trips. Build with ten distinct counts, say 1 to 10, through the old constructor and check each named field against the lookup for its priority, with a sum of 55. Build the same thing from an array and compare getParams from both. Pass that table through the Hashtable constructor, then write the message and read it back, checking every count each time. Distinct values are essential here, because equal ones would hide a swap.

The remaining tests cover the edges. Priorities 0 and 11 and arrays of nine and eleven counts must each raise IllegalArgumentException. Changing the input array after construction, or the array handed back by the accessor, must leave later lookups untouched. Two counts of 2000000000 must add up to 4000000000. I would also keep one check that getParams still contains callsinpriorityqueue1 and callsinpriorityqueue10 under exactly those keys, since other code may depend on the spelling.

@@ -45,6 +45,15 @@
 	public final int callsInPriorityQueue8;	// 	number of Calls in Priority Queue 8
 	public final int callsInPriorityQueue9;	// 	number of Calls in Priority Queue 9
 	public final int callsInPriorityQueue10;// 	number of Calls in Priority Queue 10
+	/**
+	 * Number of priority queues the message reports on; priorities run from 1 to this value.
+	 */
+	public static final int PRIORITY_QUEUE_COUNT = 10;
+	/**
+	 * The same ten counts in priority order, priority 1 at index 0; only copies are handed out.
+	 */
+	private final int[] queueCounts;
+	private static final String QUEUE_COUNT_KEY = "callsinpriorityqueue";	// followed by the priority
 	/**
 	 * Start and end of the statistics interval, carried as TIME values; getParams and the
 	 * Hashtable constructor turn them to and from epoch milliseconds.
@@ -93,6 +102,8 @@
 		callsInPriorityQueue8= -1;
 		callsInPriorityQueue9= -1;
 		callsInPriorityQueue10= -1;
+		queueCounts= new int[PRIORITY_QUEUE_COUNT];
+		java.util.Arrays.fill(queueCounts,-1);
 		startTime= 	new java.util.Date();
 		endTime= new java.util.Date();
 		totalCalls= -1;
@@ -106,8 +117,8 @@
 		longestWaitDuration= -1;
 	}
 	/**
-	 * Builds an outgoing confirmation from plain values; invokeID goes to the superclass, and the
-	 * CSD ID is both stored in its field and wrapped as an int message field.
+	 * Builds an outgoing confirmation from plain values, each queue count being its own argument;
+	 * everything else is left to the constructor that takes the counts as one array.
 	 */
 	public CRACTIQueryCSDStatisticsConf(
 			int CSDID,
@@ -140,6 +151,45 @@
 			int longestWaitDuration,
 			long invokeID
 			) {
+		this(CSDID,loggedInAgents,inSessionAgents,availableAgents,unAvailableAgents,
+			inWorkAgents,selectedAgents,
+			new int[] {
+				callsInPriorityQueue1,callsInPriorityQueue2,callsInPriorityQueue3,
+				callsInPriorityQueue4,callsInPriorityQueue5,callsInPriorityQueue6,
+				callsInPriorityQueue7,callsInPriorityQueue8,callsInPriorityQueue9,
+				callsInPriorityQueue10
+			},
+			startTime,endTime,totalCalls,oldestCallInQueue,handledCallsToday,
+			callsAbandoned,callsDequeued,averageTalkDuration,averageWaitDuration,
+			longestTalkDuration,longestWaitDuration,invokeID);
+	}
+	/**
+	 * Builds an outgoing confirmation from plain values, with the queue counts in priority order;
+	 * the array is copied and must hold exactly PRIORITY_QUEUE_COUNT values. invokeID goes to the
+	 * superclass, and the CSD ID is both stored in its field and wrapped as an int message field.
+	 */
+	public CRACTIQueryCSDStatisticsConf(
+			int CSDID,
+			int loggedInAgents,
+			int inSessionAgents,
+			int availableAgents,
+			int unAvailableAgents,
+			int inWorkAgents,
+			int selectedAgents,
+			int[] callsInPriorityQueues,
+			java.util.Date startTime,
+			java.util.Date endTime,
+			int totalCalls,
+			int oldestCallInQueue,
+			int handledCallsToday,
+			int callsAbandoned,
+			int callsDequeued,
+			int averageTalkDuration,
+			int averageWaitDuration,
+			int longestTalkDuration,
+			int longestWaitDuration,
+			long invokeID
+			) {
 		// Sets the message type to QUERY_CSD_STATISTICS_CONF and hands invokeID to the superclass,
 		// which exposes it later as invokeId.
 		super(new CRACTIMessageHeader(QUERY_CSD_STATISTICS_CONF),invokeID);
@@ -155,16 +205,21 @@
 		this.unAvailableAgents=		unAvailableAgents;	
 		this.inWorkAgents=		inWorkAgents;
 		this.selectedAgents=		selectedAgents;	
-		this.callsInPriorityQueue1=	callsInPriorityQueue1;
-		this.callsInPriorityQueue2=	callsInPriorityQueue2;
-		this.callsInPriorityQueue3=	callsInPriorityQueue3;
-		this.callsInPriorityQueue4=	callsInPriorityQueue4;
-		this.callsInPriorityQueue5=	callsInPriorityQueue5;
-		this.callsInPriorityQueue6=	callsInPriorityQueue6;
-		this.callsInPriorityQueue7=	callsInPriorityQueue7;
-		this.callsInPriorityQueue8=	callsInPriorityQueue8;
-		this.callsInPriorityQueue9=	callsInPriorityQueue9;
-		this.callsInPriorityQueue10=	callsInPriorityQueue10;
+		if(callsInPriorityQueues.length!=PRIORITY_QUEUE_COUNT) {
+			throw new IllegalArgumentException("expected "+PRIORITY_QUEUE_COUNT
+				+" priority queue counts, got "+callsInPriorityQueues.length);
+		}
+		this.queueCounts=		(int[])callsInPriorityQueues.clone();
+		this.callsInPriorityQueue1=	this.queueCounts[0];
+		this.callsInPriorityQueue2=	this.queueCounts[1];
+		this.callsInPriorityQueue3=	this.queueCounts[2];
+		this.callsInPriorityQueue4=	this.queueCounts[3];
+		this.callsInPriorityQueue5=	this.queueCounts[4];
+		this.callsInPriorityQueue6=	this.queueCounts[5];
+		this.callsInPriorityQueue7=	this.queueCounts[6];
+		this.callsInPriorityQueue8=	this.queueCounts[7];
+		this.callsInPriorityQueue9=	this.queueCounts[8];
+		this.callsInPriorityQueue10=	this.queueCounts[9];
 		this.startTime=			startTime;
 		this.endTime=			endTime;
 		this.totalCalls=		totalCalls;
@@ -192,16 +247,20 @@
 		this.unAvailableAgents=		in.readUSHORT();
 		this.inWorkAgents=		in.readUSHORT();
 		this.selectedAgents=		in.readUSHORT();
-		this.callsInPriorityQueue1=	in.readUINT();
-		this.callsInPriorityQueue2=	in.readUINT();
-		this.callsInPriorityQueue3=	in.readUINT();
-		this.callsInPriorityQueue4=	in.readUINT();
-		this.callsInPriorityQueue5=	in.readUINT();
-		this.callsInPriorityQueue6=	in.readUINT();		
-		this.callsInPriorityQueue7=	in.readUINT();		
-		this.callsInPriorityQueue8=	in.readUINT();		
-		this.callsInPriorityQueue9=	in.readUINT();		
-		this.callsInPriorityQueue10=	in.readUINT();		
+		this.queueCounts=		new int[PRIORITY_QUEUE_COUNT];
+		for(int q=0;q<PRIORITY_QUEUE_COUNT;q++) {
+			this.queueCounts[q]=	in.readUINT();
+		}
+		this.callsInPriorityQueue1=	this.queueCounts[0];
+		this.callsInPriorityQueue2=	this.queueCounts[1];
+		this.callsInPriorityQueue3=	this.queueCounts[2];
+		this.callsInPriorityQueue4=	this.queueCounts[3];
+		this.callsInPriorityQueue5=	this.queueCounts[4];
+		this.callsInPriorityQueue6=	this.queueCounts[5];
+		this.callsInPriorityQueue7=	this.queueCounts[6];
+		this.callsInPriorityQueue8=	this.queueCounts[7];
+		this.callsInPriorityQueue9=	this.queueCounts[8];
+		this.callsInPriorityQueue10=	this.queueCounts[9];
 		// The two times sit between the queue counts and the call totals; moving either read
 		// shifts every field decoded after it.
 		this.startTime=			in.readTIME();
@@ -271,16 +330,7 @@
 			Integer.parseInt((String)paramTable.get("unavailableagents")),
 			Integer.parseInt((String)paramTable.get("inworkagents")),
 			Integer.parseInt((String)paramTable.get("selectedagents")),
-			Integer.parseInt((String)paramTable.get("callsinpriorityqueue1")),
-			Integer.parseInt((String)paramTable.get("callsinpriorityqueue2")),
-			Integer.parseInt((String)paramTable.get("callsinpriorityqueue3")),
-			Integer.parseInt((String)paramTable.get("callsinpriorityqueue4")),
-			Integer.parseInt((String)paramTable.get("callsinpriorityqueue5")),
-			Integer.parseInt((String)paramTable.get("callsinpriorityqueue6")),
-			Integer.parseInt((String)paramTable.get("callsinpriorityqueue7")),
-			Integer.parseInt((String)paramTable.get("callsinpriorityqueue8")),
-			Integer.parseInt((String)paramTable.get("callsinpriorityqueue9")),
-			Integer.parseInt((String)paramTable.get("callsinpriorityqueue10")),
+			parseQueueCounts(paramTable),
 			new java.util.Date(Long.parseLong((String) paramTable.get("starttime"))),
 			new java.util.Date(Long.parseLong((String) paramTable.get("endtime"))),
 			Integer.parseInt((String)paramTable.get("totalcalls")),
@@ -309,16 +359,9 @@
 		paramTable.put(new String("unavailableagents"),Integer.toString(unAvailableAgents));
 		paramTable.put(new String("inworkagents"),Integer.toString(inWorkAgents));
 		paramTable.put(new String("selectedagents"),Integer.toString(selectedAgents));
-		paramTable.put(new String("callsinpriorityqueue1"),Integer.toString(callsInPriorityQueue1));
-		paramTable.put(new String("callsinpriorityqueue2"),Integer.toString(callsInPriorityQueue2));
-		paramTable.put(new String("callsinpriorityqueue3"),Integer.toString(callsInPriorityQueue3));
-		paramTable.put(new String("callsinpriorityqueue4"),Integer.toString(callsInPriorityQueue4));
-		paramTable.put(new String("callsinpriorityqueue5"),Integer.toString(callsInPriorityQueue5));
-		paramTable.put(new String("callsinpriorityqueue6"),Integer.toString(callsInPriorityQueue6));
-		paramTable.put(new String("callsinpriorityqueue7"),Integer.toString(callsInPriorityQueue7));
-		paramTable.put(new String("callsinpriorityqueue8"),Integer.toString(callsInPriorityQueue8));
-		paramTable.put(new String("callsinpriorityqueue9"),Integer.toString(callsInPriorityQueue9));
-		paramTable.put(new String("callsinpriorityqueue10"),Integer.toString (callsInPriorityQueue10));
+		for(int q=0;q<PRIORITY_QUEUE_COUNT;q++) {
+			paramTable.put(QUEUE_COUNT_KEY+(q+1),Integer.toString(queueCounts[q]));
+		}
 		paramTable.put(new String("starttime"),Long.toString(startTime.getTime()));
 		paramTable.put(new String("endtime"),Long.toString(endTime.getTime()));
 		paramTable.put(new String("totalcalls"),Integer.toString(totalCalls));
@@ -347,16 +390,9 @@
 		out.writeUSHORT(unAvailableAgents);
 		out.writeUSHORT(inWorkAgents);
 		out.writeUSHORT(selectedAgents);
-		out.writeUINT(callsInPriorityQueue1);
-		out.writeUINT(callsInPriorityQueue2);
-		out.writeUINT(callsInPriorityQueue3);
-		out.writeUINT(callsInPriorityQueue4);
-		out.writeUINT(callsInPriorityQueue5);
-		out.writeUINT(callsInPriorityQueue6);
-		out.writeUINT(callsInPriorityQueue7);
-		out.writeUINT(callsInPriorityQueue8);
-		out.writeUINT(callsInPriorityQueue9);
-		out.writeUINT(callsInPriorityQueue10);
+		for(int q=0;q<PRIORITY_QUEUE_COUNT;q++) {
+			out.writeUINT(queueCounts[q]);
+		}
 		out.writeTIME(startTime);
 		out.writeTIME(endTime);
 		out.writeUINT(totalCalls);
@@ -412,4 +448,42 @@
 			+" longestTalkDuration="+longestTalkDuration
 			+" longestWaitDuration="+longestWaitDuration;
 	}
+	/**
+	 * Returns the number of calls in the queue of the given priority, which runs from 1 to
+	 * PRIORITY_QUEUE_COUNT; any other priority is rejected with IllegalArgumentException.
+	 */
+	public int getCallsInPriorityQueue(int priority) {
+		if(priority<1||priority>PRIORITY_QUEUE_COUNT) {
+			throw new IllegalArgumentException("no priority queue "+priority
+				+", expected 1 to "+PRIORITY_QUEUE_COUNT);
+		}
+		return queueCounts[priority-1];
+	}
+	/**
+	 * Returns a fresh copy of all queue counts in priority order, priority 1 at index 0.
+	 */
+	public int[] getCallsInPriorityQueues() {
+		return (int[])queueCounts.clone();
+	}
+	/**
+	 * Adds up all queue counts; the sum is a long because ten int counts can exceed an int.
+	 */
+	public long getTotalCallsInPriorityQueues() {
+		long total=0;
+		for(int q=0;q<PRIORITY_QUEUE_COUNT;q++) {
+			total+=queueCounts[q];
+		}
+		return total;
+	}
+	/**
+	 * Reads the queue counts from the keys getParams writes; static because the Hashtable
+	 * constructor needs it before the instance exists.
+	 */
+	private static int[] parseQueueCounts(java.util.Hashtable paramTable) {
+		int[] counts=new int[PRIORITY_QUEUE_COUNT];
+		for(int q=0;q<PRIORITY_QUEUE_COUNT;q++) {
+			counts[q]=Integer.parseInt((String)paramTable.get(QUEUE_COUNT_KEY+(q+1)));
+		}
+		return counts;
+	}
 }
